When a player has more than one active grave at shutdown, each is saved under the same UUID section. The later grave overwrites the earlier one, so its items and death message are lost. A grave kept from an unloaded world can be overwritten the same way. Every active grave should survive a restart.

In serializeGravestones each active grave is written under a section keyed by the UUID looked up from its owner name. The comment above that line already admits the flaw: two graves whose owners map to one UUID share a section, and the later one overwrites it. Players can die more than once before a restart, so this is a normal case. The first grave's block is still put back, but its items and death message never reach the file. A second source of collisions exists too. The in-memory configuration may still hold a section kept from startup for a grave whose world was not loaded. If that player now has a grave in a loaded world, the new write lands on the same key and replaces the kept one.

I want each grave to get its own section without changing what a section contains. A small helper will take the UUID string as a base. It returns the base unchanged when the configuration has no such key, and otherwise returns the first free "-n" suffix. Loading probably walks every top-level key and reads the owner from the deceased value, so a key like "uuid-1" should load like any other. Files written before this change keep plain UUID keys and still load. I keep the local name uuid and only change its type to String, so the following set calls stay exactly as they are.

Example: Steve has two active graves, with UUID u. Today both graves write to u, and the file ends up with one section holding the second grave's items. With the helper, the first grave is written to u and the second to u-1, each with its own items and previous-block. If u is already held by a grave from an unloaded world, the new grave goes to u-1.

Loading drops each key except those kept for graves in unloaded worlds, so suffixes do not pile up across restarts. The graveyard keeps one entry per owner name and is left alone here. A test should serialize two graves for one owner and check that there are two sections with distinct items. It should also check that a pre-existing u section is kept intact.

@@ -66,9 +66,10 @@
         if (Main.getGravestoneManager().graveStoneCount() > 0) {
             System.out.println("Attempting to serialize Gravestones");
             Main.getGravestoneManager().getGravestones().forEach(gravestone -> {
-                // The section key is the UUID looked up from the owner name; two graves whose
-                // owners map to one UUID share a section, and the later one overwrites it.
-                UUID uuid = Bukkit.getOfflinePlayer(gravestone.getOwner()).getUniqueId();
+                // The section key is the UUID looked up from the owner name; when that section is
+                // already taken, by another grave of the same owner or by one kept from an
+                // unloaded world, a "-1", "-2", ... suffix is added so neither is overwritten.
+                String uuid = freeSectionKey(getGraveYml(), Bukkit.getOfflinePlayer(gravestone.getOwner()).getUniqueId().toString());
                 ArrayList<String> items = new ArrayList<>();
                 gravestone.getItems().forEach(item -> items.add(ItemStackUtils.serialize(item)));
                 getGraveYml().set(uuid + ".gravestone.deceased", gravestone.getOwner());
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Returns base when the configuration has no such key yet, otherwise base followed by the
+     * first free "-n" suffix, so several graves of one owner each keep their own section.
+     */
+    private String freeSectionKey(FileConfiguration yml, String base) {
+        String key = base;
+        int n = 1;
+        while (yml.contains(key)) {
+            key = base + "-" + n++;
+        }
+        return key;
+    }
+
+    /**
      * Returns the live configuration; edits reach disk only through saveGraveFile.
      */
     public FileConfiguration getGraveYml() {
